While a player holds the awakened Kame Walk Point form, every request for its morph goes back to the registry entry, although the answer is the same turtle each time. This is probably asked very often during ticking and rendering. An ability should look its morph up no more than once, with the same morph returned and the same failure if it is not registered yet.

getTransformation currently does one thing: it calls AwakenMorphs.AWAKEN_KAME.get() and returns the result. Nothing is remembered between calls, so each one goes through the registry object and whatever presence check it makes. The method answers "which morph does this form use", and the surrounding ability and rendering code probably asks that many times while the form is active; how often still has to be checked. The cost per call is small, so I expect a modest saving, but the repeated work has no purpose because Walk Point always names the same entry.

I want the ability to keep the morph after the first successful lookup. A private field on the instance is enough. The more obvious route is to resolve the morph in the constructor next to the super(core) call, but that ties creating an ability to the morph already being registered, which the present code does not require. A static constant has the same timing problem at class load, and it would also outlive every ability. Looking it up on first request keeps today's timing and limits the kept reference to the life of one ability.

Two details need care. The field must have no initializer, not even an explicit null. Field initializers run after super(core) returns, so if the parent constructor ever asks for the transformation, an explicit null would discard the value just found. The second is failure: if get() throws because the entry is not present, the assignment is never reached, the field stays null, and the next call tries again and fails or succeeds exactly as it would now. I use no locking. An ability instance is probably only touched by its own side's thread, and even a race would at worst repeat a lookup that yields the same morph.

Take one ability whose morph is requested 20 times. Under the present lines that is 20 calls to AWAKEN_KAME.get(), all returning the same turtle morph. With the field, the first request calls get() once and stores the result, and the other 19 read the field. Two separate abilities asked 20 times each go from 40 lookups to 2. A request made before registration throws in both versions, and a later one on the same ability then returns the morph.

The one semantic difference is that an ability keeps the morph it first saw even if the registry entry were later pointed at another object; I accept that, since the entry is probably fixed after startup. INSTANCE is untouched, so the morph's display name and the fruit's ability list, which both go through it, work as before. A test should pin down that repeated calls return the same object as AWAKEN_KAME.get(), and that a failed first lookup is not remembered.

@@ -55,6 +55,15 @@
         .build("awakenawakennomi");
     });
 
+    /**
+     * The morph of this form, looked up the first time it is asked for and then kept for the life
+     * of this ability, so that repeated requests do not go back to the registry.
+     *
+     * It has no initializer on purpose. An explicit one, even null, would run after super(core)
+     * and throw away a morph that was looked up during the parent constructor.
+     */
+    private MorphInfo walkMorph;
+
     public AwakenKameWalkPointAbility(AbilityCore<AwakenKameWalkPointAbility> core) {
         super(core);
 
@@ -76,8 +85,16 @@
 
     @Override
     public MorphInfo getTransformation() {
-        // Returns the plain awakened turtle morph, not the guard morph, so changing this line
-        // swaps the model while keeping these stats.
-        return AwakenMorphs.AWAKEN_KAME.get();
+        MorphInfo morph = this.walkMorph;
+
+        if (morph == null) {
+            // Uses the plain awakened turtle morph, not the guard morph, so changing this line
+            // swaps the model while keeping these stats. If the entry is not registered yet, get()
+            // throws before anything is stored, and the next call looks it up again.
+            morph = AwakenMorphs.AWAKEN_KAME.get();
+            this.walkMorph = morph;
+        }
+
+        return morph;
     }
 }
